A persona's seventeen categories can only be reached through one accessor pair per category, so any screen or sync step that holds a category name as text must carry its own seventeen-way mapping. Let callers read and write a category's value by its name, offer the known names in the order the fields are declared, and report in that order which categories are filled in, counting null and empty values as not filled. An unknown name should fail clearly instead of looking like an unset category. It must work for stored and plain objects alike, with existing accessors and stored columns unchanged.

The class is a flat record: seventeen nullable String columns, one per category, each with its own realmGet$ and realmSet$ method. The header says outright that the columns are read and written only through those methods and that no public getters or setters exist. That is enough for Realm, but it is awkward for code that treats the categories as a set.

The awkwardness appears as soon as the category is data and not something fixed at the call site. Code that holds the text "Food" and wants the matching value has to know that "Food" means realmGet$Food(), and needs a similar branch for every other name. Nothing in the class ties the text to the accessor, so each caller that needs this must build the mapping itself, and each copy can drift or miss a category.

The mapping belongs here because this is the class that decides which categories exist. I want three things from it: the names as values a caller can use, a read and a write keyed by name, and a way to ask which categories actually hold something. The last one follows naturally, because walking all the names and dropping the blank ones is the obvious use of the first two.

For the names I add a String constant per category, spelled exactly like the field, so FOOD is "Food" and NATURE is "Nature". An enum would give stronger typing, but a caller holding text would then have to convert it first, which is the very step I am trying to remove. Plain strings also work directly as switch labels. The constants and the list are static, so they are not per-object state and should not become columns, since Realm leaves static fields out of a model's schema.

CATEGORIES gathers the constants in the order of the field declarations, starting with Nature and ending with Service. I wrap it in an unmodifiable list because it is public and shared by every instance; one caller sorting it in place would otherwise change the order everyone else sees. Callers who want another order can copy it.

The important decision is how getValue reaches the data. Returning the field directly would be shorter, but the header says a managed proxy can override each accessor to reach its Realm row, and the proxy class does extend this one and override the getters. A direct field read on a managed object could therefore miss the stored value. Every case in getValue calls the matching realmGet$ method, and every case in setValue calls the matching realmSet$ method, so both kinds of object take the right path.

Reflection over the fields is the tempting alternative, since the names already match. I reject it for the same reason, as it would go to the fields and past the overridden accessors, and also because it would tie behaviour to names surviving any build step that renames members. Two explicit switches are longer, but the compiler checks every accessor they call and a reader can see the whole mapping.

An unknown name needs a deliberate answer. Null already means a category was never set, as the comment above the getters says, so returning null for a misspelt name would hide the mistake. Ignoring an unknown name on write would be worse, because a value would vanish silently. Both methods throw IllegalArgumentException with the offending name in the message. Callers that take names from outside can test them against CATEGORIES first.

Matching is exact and case-sensitive. Take an object whose Nature is "hiker", whose Food is the empty string and whose other categories are null. Today a caller gets "hiker" only by writing realmGet$Nature() itself; holding the text "Nature" is no help. With the new method, getValue("Nature") returns "hiker", getValue("Food") returns the empty string, getValue("Art") returns null, and getValue("food") throws with the message "Unknown category: food". A null name fails too, with the NullPointerException a switch on a null string raises.

For the same object, getFilledCategories returns a list holding only "Nature". I count an empty string as not filled because the setters store empty values as given, and an empty text gives a caller nothing to show. Whitespace is different: the class never trims, so a value of one space counts as filled, and I would rather not introduce an interpretation of content here. The list is a fresh ArrayList each time, so a caller may alter it freely.

The order of that result matters as well. If Sports is set before Nature, the answer is still Nature and then Sports, because the loop follows CATEGORIES and not the order of writes. Each value is read once into a local before the null and empty checks, which keeps a managed object to one accessor call per category.

On the write side, setValue passes the value through untouched, so null clears a category just as the matching setter does. It adds no transaction handling: writing to a managed object is subject to whatever rules the proxy's own setter applies, and hiding a transaction inside a single-column write would surprise a caller who is already in one. The name is resolved before anything is stored, so a rejected name leaves the object as it was.

The comments have to follow. The header can no longer claim that the accessor pairs are the only way in, so it now describes both routes. The two notes that speak of each getter and each setter now say realmGet$ and realmSet$ explicitly, because getValue can throw and setValue does check the category name, and neither should be read as covered by those sentences. The accessors keep their signatures and bodies, so the proxy's overrides and its copying code should carry on as before.

A test should pin the mapping itself, since a crossed case is the likeliest slip in two long switches. Looping over CATEGORIES on a plain object, writing a distinct value under each name, then checking each realmGet$ method against the value for its own name catches a swap on the write side, and reading back through getValue catches one on the read side. Beyond that I would check the order and the empty-string rule of getFilledCategories, the exception for an unknown name on both methods, and, in an instrumented test, that a managed object returns its stored values by name.

@@ -1,8 +1,8 @@
 /*
- * Holds seventeen nullable String columns, one per category name, as a Realm object with no logic
- * of its own. They are read and written only through the realmGet$/realmSet$ methods of the proxy
- * interface, since no public getters or setters exist. Unmanaged instances use the plain fields,
- * while a managed proxy can override each accessor to reach its Realm row.
+ * Holds seventeen nullable String columns, one per category name, as a Realm object. Each column
+ * has a realmGet$/realmSet$ pair from the proxy interface, and getValue/setValue reach the same
+ * columns by category name through those pairs. Unmanaged instances use the plain fields, while a
+ * managed proxy can override each accessor to reach its Realm row.
  */
 package com.hello.hello.models.realm;
 
@@ -10,7 +10,33 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RPersonaCategories extends RealmObject implements com_hello_hello_models_realm_RPersonaCategoriesRealmProxyInterface {
+
+    /**
+     * Category names accepted by getValue and setValue, spelled exactly like the fields.
+     */
+    public static final String NATURE = "Nature";
+    public static final String LIFESTYLE = "Lifestyle";
+    public static final String EDUCATION = "Education";
+    public static final String SPORTS = "Sports";
+    public static final String FOOD = "Food";
+    public static final String FITNESS = "Fitness";
+    public static final String RELATIONSHIPS = "Relationships";
+    public static final String NIGHTLIFE = "Nightlife";
+    public static final String ART = "Art";
+    public static final String ENTERTAINMENT = "Entertainment";
+    public static final String FUNNY = "Funny";
+    public static final String OUTDOOR = "Outdoor";
+    public static final String BEAUTY = "Beauty";
+    public static final String PROFESSIONAL = "Professional";
+    public static final String SCIENCE = "Science";
+    public static final String HOBBIES = "Hobbies";
+    public static final String SERVICE = "Service";
 
     /**
      * Capitalised names are used as they stand; each accessor pair below carries the same
@@ -34,6 +60,13 @@
     private String Hobbies;
     private String Service;
 
+    /**
+     * Every category name, in the order of the fields above. The list cannot be modified.
+     */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            NATURE, LIFESTYLE, EDUCATION, SPORTS, FOOD, FITNESS, RELATIONSHIPS, NIGHTLIFE, ART,
+            ENTERTAINMENT, FUNNY, OUTDOOR, BEAUTY, PROFESSIONAL, SCIENCE, HOBBIES, SERVICE));
+
 
     /**
      * A plain unmanaged instance skips the branch, so only proxy instances run the context
@@ -47,7 +80,8 @@
     }
 
     /**
-     * Each getter returns its field unchanged; null comes back when a category was never set.
+     * Each realmGet$ getter returns its field unchanged; null comes back when a category was never
+     * set.
      */
     @Override
     public String realmGet$Art() {
@@ -135,8 +169,68 @@
     }
 
     /**
-     * Each setter stores its argument as given, null or empty included, with no validation or
-     * trimming.
+     * Returns the value of the named category, or null when it was never set. Goes through the
+     * realmGet$ methods so that managed objects read their Realm row. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public String getValue(String category) {
+        switch (category) {
+            case NATURE:
+                return realmGet$Nature();
+            case LIFESTYLE:
+                return realmGet$Lifestyle();
+            case EDUCATION:
+                return realmGet$Education();
+            case SPORTS:
+                return realmGet$Sports();
+            case FOOD:
+                return realmGet$Food();
+            case FITNESS:
+                return realmGet$Fitness();
+            case RELATIONSHIPS:
+                return realmGet$Relationships();
+            case NIGHTLIFE:
+                return realmGet$Nightlife();
+            case ART:
+                return realmGet$Art();
+            case ENTERTAINMENT:
+                return realmGet$Entertainment();
+            case FUNNY:
+                return realmGet$Funny();
+            case OUTDOOR:
+                return realmGet$Outdoor();
+            case BEAUTY:
+                return realmGet$Beauty();
+            case PROFESSIONAL:
+                return realmGet$Professional();
+            case SCIENCE:
+                return realmGet$Science();
+            case HOBBIES:
+                return realmGet$Hobbies();
+            case SERVICE:
+                return realmGet$Service();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Names the categories whose value is neither null nor empty, in the order of CATEGORIES.
+     */
+    public List<String> getFilledCategories() {
+        List<String> filled = new ArrayList<>();
+        for (String category : CATEGORIES) {
+            String value = getValue(category);
+            if (value != null && !value.isEmpty()) {
+                filled.add(category);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Each realmSet$ setter stores its argument as given, null or empty included, with no
+     * validation or trimming.
      */
     @Override
     public void realmSet$Art(String art) {
@@ -222,4 +316,67 @@
     public void realmSet$Sports(String sports) {
         this.Sports = sports;
     }
+
+    /**
+     * Stores the value as given under the named category; null clears it. Goes through the
+     * realmSet$ methods so that managed objects write their Realm row. An unknown name throws
+     * IllegalArgumentException and stores nothing.
+     */
+    public void setValue(String category, String value) {
+        switch (category) {
+            case NATURE:
+                realmSet$Nature(value);
+                break;
+            case LIFESTYLE:
+                realmSet$Lifestyle(value);
+                break;
+            case EDUCATION:
+                realmSet$Education(value);
+                break;
+            case SPORTS:
+                realmSet$Sports(value);
+                break;
+            case FOOD:
+                realmSet$Food(value);
+                break;
+            case FITNESS:
+                realmSet$Fitness(value);
+                break;
+            case RELATIONSHIPS:
+                realmSet$Relationships(value);
+                break;
+            case NIGHTLIFE:
+                realmSet$Nightlife(value);
+                break;
+            case ART:
+                realmSet$Art(value);
+                break;
+            case ENTERTAINMENT:
+                realmSet$Entertainment(value);
+                break;
+            case FUNNY:
+                realmSet$Funny(value);
+                break;
+            case OUTDOOR:
+                realmSet$Outdoor(value);
+                break;
+            case BEAUTY:
+                realmSet$Beauty(value);
+                break;
+            case PROFESSIONAL:
+                realmSet$Professional(value);
+                break;
+            case SCIENCE:
+                realmSet$Science(value);
+                break;
+            case HOBBIES:
+                realmSet$Hobbies(value);
+                break;
+            case SERVICE:
+                realmSet$Service(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
